The three time-flow methods, logTimeFlow, logTimeFlowAgain and logTimeFlowLast, can print a message that contradicts the interval they measure. Each takes a start and an end reading, but only the time-travel check uses the end reading. The other two outcomes depend on the clock at a later moment, so a run whose start and end are equal can be reported as moving forward, and even a late backwards step can be.

All three should judge only their start and end readings, by one shared rule that can be checked with fixed values. The message texts, method names and signatures stay as they are.

Each of the three methods stores two clock readings, startTime and endTime, and then chooses between three messages. The first test, endTime < startTime, uses the stored pair. The second test does not: it calls System.currentTimeMillis() again and compares that fresh value with startTime. So the methods work from three readings, and the two questions they ask are about two different intervals. That mismatch is the bug. The text printed is supposed to describe what happened between start and end, yet two of the three outcomes are settled by a moment after the end.

The simplest wrong case is a clock tick that lands late. Take readings of 500, 500 and 501. The first test is false because 500 is not less than 500. The second compares 501 with 500, is also false, and the method prints "Ok, time still moving forward". The measured interval is zero, so "Time stood still!" is the right answer. With the decision resting on the pair alone, 500 and 500 give the stood-still line regardless of what the clock does afterwards.

The backwards case is worse, because the present branches can say the exact opposite of what the clock did. With readings of 500, 500 and 499, the third value is below the start, but nothing tests the third value for being lower. It is merely unequal to 500, so the last branch runs and claims forward movement. There is a mirror image too: 500, 501 and 500 prints "Time stood still!" although the end reading is later than the start. Under the new rule that pair, 500 and 501, prints the forward line.

I considered keeping the third reading and testing it for a backwards step as well. That would catch the 499 case, but it leaves an awkward question about which two of the three values the stood-still message is about, and it needs more branches to answer it. The variable names already say what the interval is: it starts at startTime and ends at endTime. Dropping the extra clock call and comparing the stored values in both tests is the smaller rule and the one the code seems to be aiming for. A clock step that comes after endTime is then simply outside the measurement.

System.nanoTime() is another tempting replacement for measuring intervals, but it does not fit here. It is meant for elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. The time-travel message exists precisely for that situation, and the comment in logTimeFlowLast speaks of a backwards wall-clock step. I therefore stay with currentTimeMillis() for both readings and leave the way they are taken alone.

The same branches appear in all three methods, and so does the same mistake. Correcting the condition three times would work, but it would leave three copies that can drift apart again. I prefer one package-private static method, describeTimeFlow, that takes the start and end values and returns the message. Each of the three methods keeps its own two readings and prints what it gets back. Returning the text instead of printing it keeps the decision free of both the clock and standard output.

That choice also settles how to check the rule. Today a test can hardly force the middle or last outcome, since the clock is read in the middle of the decision. With a method that only looks at its arguments, fixed values are enough: 500 and 499 should give "Time travelling, woo hoo!", 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". Those three sit on either side of the equality and on it, so they pin down every branch and would catch a slip such as <= in the first test.

Extreme values deserve a thought, because comparing timestamps by subtraction can overflow. The new method compares the two longs directly with < and ==, as the first test already does, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE is classified correctly as forward. Negative readings, which would mean a clock set before 1970, need no special handling either. Since any two longs are less, equal or greater, the three branches cover everything and the final else really does mean that the end is later than the start.

For someone watching the output, the visible difference is in the boundary cases only. A tick between the second reading and the old third one used to turn the answer into the forward line and now leaves it at stood still, so that message may appear slightly more often. When the end reading is already behind the start, nothing changes, because that test comes first both before and after. The strings are carried over character for character, in case something compares the printed text, and each call still prints exactly one line.

The outer methods keep their names, their package-private access and their void return type, so anything in the package that calls them still compiles. They still declare no checked exceptions and still take no arguments. The new method is static because it needs no instance state, and it sits next to printHello with the other static methods. I keep it package-private since nothing outside the package has a reason to use it.

Several comments become false and have to move with the code. The one in logTimeFlow explains that three clock reads happen and gives 500, 500 and 500 as its example. The one in logTimeFlowLast refers to an unchanged third reading. The overview at the top says that the static methods print a greeting, which no longer holds once a static method returns a message, so it has to say the public static ones do. It should also state that each variant takes two readings and where the choice is made.

What a test should not do is assert a particular message from logTimeFlow itself. Two adjacent millisecond readings are usually equal but need not be, so such a test would fail now and then. For the printing methods it is enough to capture the output and accept any of the three known lines, and to leave the exact mapping to the fixed-value checks.

@@ -1,9 +1,9 @@
 /*
  * Groups time-related and filler routines with no fields, so every method runs independently and
  * in any order. The createDate and createTimestamp methods return a new Date for the moment of the
- * call. The logTimeFlow variants print one of three messages from currentTimeMillis readings. The
- * throwFailure variants always raise a RuntimeException wrapping a checked Exception, and the
- * static methods print a greeting.
+ * call. The logTimeFlow variants each take two currentTimeMillis readings and print the one of
+ * three messages that describeTimeFlow picks for that pair. The throwFailure variants always raise
+ * a RuntimeException wrapping a checked Exception, and the public static methods print a greeting.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -21,16 +21,10 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        // Three clock reads happen here. The first test uses endTime, and the second compares a
-        // new reading with startTime. For example, reads of 500, 500 and 500 print "Time stood
-        // still!".
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only the two readings above decide the message; the clock is not read again. For
+        // example, reads of 500 and 500 print "Time stood still!", and reads of 500 and 501 print
+        // "Ok, time still moving forward".
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     /**
@@ -44,13 +38,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     /**
@@ -69,6 +57,21 @@
         // Ten iterations with an empty body; no state is read or written.
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Picks the message for the interval from startTime to endTime. The result depends on the two
+     * arguments alone: an end before the start is time travel, equal values mean time stood still,
+     * and a later end means time moved forward.
+     */
+    static String describeTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,14 +110,8 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        // Uses the same logic as logTimeFlow: a backwards wall-clock step prints the time-travel
-        // line, and an unchanged third reading prints the stood-still line.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same logic as logTimeFlow: a backwards wall-clock step between the two readings
+        // prints the time-travel line, and equal readings print the stood-still line.
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 }
